The marketing test repeats the same plumbing in almost every case. Each portal answer rebuilds the `{"info": {...}}` wrapper by hand, and the full recorded address is typed out wherever a posted body is read. The opt-in-then-boot pair, the notification-manager lookup, the content-intent lookup and the shortcut search loop are also written inline. When a posted body or the shortcut is missing, the test fails with a bare null-pointer or index error instead of saying what was absent. The repetition should go, and those failures should name what is missing, without weakening any existing check.

The test class has a handful of small helpers already, Boot and Alarms, but most of the repeated mechanics are still spelled out inside each test. Two portal answers are built as Java string concatenations that each open with `{\"info\": {` and close with `}}`. Only the fields between differ. Anyone adding a third answer has to reproduce the wrapper exactly, and a missed brace produces JSON the portal code cannot parse. That failure would look like a marketing bug rather than a typo in the test.

Reading posted bodies is the second repeated pattern. Three places call `portal.posted.get("https://www.game-portal.example/games/...").get(n)` with the scheme and host written out each time. If nothing was recorded under that key, `get` returns null and the test dies with a NullPointerException. If fewer bodies were recorded than the index expects, it dies with an IndexOutOfBoundsException. Neither tells the reader which request never arrived. In the install test this matters most: the second message, at index 1, is only sent after the device id is cleared and init runs again, which is exactly where a regression would hide.

The remaining repetitions are smaller. `Device.OptIn("1")` followed by `Boot()` appears in the boot test and again inside NotifyFromThePortal. The cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager is written once in NotifyFromThePortal and again in the second notification test before `cancelAll`. `shadowOf(notification.contentIntent).getSavedIntent()` appears in both notification tests. The init test hand-rolls a loop that keeps the last INSTALL_SHORTCUT broadcast, then dereferences the result without checking it. If no shortcut was sent, that is one more anonymous NullPointerException.

I want each of these to become a named helper beside Boot and Alarms, following the file's own capitalised method style. AnswerInfo takes a path and the inner fields and serves `"{\"info\": {" + fields + "}}"` through portal.Answer. BootOptedIn opts in with "1" and boots. Notifications returns the cast manager. Opens returns the saved intent of a notification's content intent. LastBroadcast takes an action and returns the last matching broadcast or null, which is the loop as it stands now with the action string as a parameter. Posted takes a path and an index and reads the recorded body under a PORTAL constant holding the scheme and host already used in those keys.

Posted is where failures get sharper. Before returning, it asserts the list for that key is not null, with a message naming the path. It then asserts the list holds more than `index` entries, with a message saying how many were expected. Nothing gets looser. A test that passes today reads exactly the same body through Posted. A test that fails today still fails, now with a message instead of a stack trace from inside a collection. The value type of `portal.posted` is probably a list of strings per key, since the current lines call `get(0)` and then `contains` and `endsWith` on the result, so I declare the local as `List<String>`. `List` is already imported.

The same reasoning covers the shortcut. After LastBroadcast, the init test gains `assertNotNull("no shortcut was sent", shortcut)` before it reads the EXTRA_SHORTCUT_NAME extra. The existing equality on "Arcade Games Hub" stays untouched. That line only reads the extra once the intent is known to exist.

I considered building the JSON from a map, or passing each field as a separate argument, so AnswerInfo could add the commas itself. That would mean reformatting every field and rethinking how the booleans `active` and `openGame` are spliced in. The comment in NotifyFromThePortal explicitly describes them going in as bare booleans. Keeping the fields as the same literal text the tests already carry, minus the wrapper, leaves what the portal serves byte for byte unchanged. It also keeps the diffable content of each answer exactly where a reader expects it.

Here is a concrete check of the wrapper. With active true and openGame false, the notification answer today begins `{"info": {"urlToRedirect": ...` and ends `"openGame": false}}`. Under AnswerInfo the fields string begins `"urlToRedirect": ...` and ends `"openGame": false`. The helper then prefixes `{"info": {` and appends `}}`, which gives the identical text. The initData answer in Connect works the same way. Its fields end with `"createBookmark": false`, and the helper restores the trailing `}}` the literal used to carry.

Here is a concrete check of Posted. `Posted("/games/webService.php", 1)` looks up `PORTAL + "/games/webService.php"`, which is `https://www.game-portal.example/games/webService.php`, the same key the install test reads today. If the second install message was recorded, it returns that body, and the `endsWith("&deviceId=&email=noEmail")` check runs as before. If only one body was recorded, the current line throws IndexOutOfBoundsException. The new helper fails instead with "fewer than 2 bodies were posted to /games/webService.php".

The notification test has a comment explaining that the recorded key joins scheme, Host header and path, so finding the body there proves the request went over TLS to the portal host. That comment refers to the literal key, which is about to disappear from the line. I reword it to say that Posted looks the body up under PORTAL. The inference still holds, because PORTAL carries the https scheme and the host. The comment on Posted itself restates where the key comes from, so the reasoning is not lost.

Some behaviour must stay identical. BootOptedIn calls Boot, which still idles the main looper. The boot test still sees the alarm it checked before, and NotifyFromThePortal still finds ServiceCool as the next started service. Notifications is used for both `getNotification(1)` and `cancelAll()`, which go to the same system service as before. Opens returns the same saved intent, so the ACTION_VIEW and data-string checks and the PuzzleLandscape component check are unchanged. `assertEquals(null, NotifyFromThePortal(false, true))` is left as it is, because the inactive case depends on the helper returning null from the shadow.

The test that pins this down is the existing suite. Every assertion keeps its expected value, and three gain preconditions with messages: the posted list exists, the posted list is long enough, and the shortcut was sent. Existing comments elsewhere, such as the install test's note that index 1 is the second body at the same address, remain accurate because Posted still takes that index.

One caution concerns LastBroadcast. It must keep the "last wins" semantics of the loop rather than returning the first match. Boot and setup may send the shortcut more than once across the test's lifetime, and the init test inspects the final one. I keep the loop body the same, only comparing against the parameter.

Finally, names. The helpers are new and private to this test class in practice, though declared package-private like Boot and Alarms. No existing method or field is renamed, so nothing that might refer to NotifyFromThePortal, Boot, Alarms or the portal field changes. NotifyFromThePortal keeps its signature and return value.

@@ -46,8 +46,8 @@
     public void Connect() throws Exception {
         Device.Connect(true);
         portal = Device.Portal();
-        portal.Answer("/games/initData.php", "{\"info\": {\"gameUrlToRedirectOnclose\": \"http://www.game-portal.example/games/other.php\","
-                + " \"showNotificationOnClose\": false, \"redirectOnClose\": true, \"createIcon\": true, \"createBookmark\": false}}");
+        AnswerInfo("/games/initData.php", "\"gameUrlToRedirectOnclose\": \"http://www.game-portal.example/games/other.php\","
+                + " \"showNotificationOnClose\": false, \"redirectOnClose\": true, \"createIcon\": true, \"createBookmark\": false");
     }
 
     void Boot() {
@@ -59,6 +59,47 @@
 
     List<ShadowAlarmManager.ScheduledAlarm> Alarms() {
         return shadowOf((AlarmManager) Device.App().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    // Serves {"info": {...}} at the path; fields is the text between the inner braces.
+    void AnswerInfo(String path, String fields) {
+        portal.Answer(path, "{\"info\": {" + fields + "}}");
+    }
+
+    // Opts the device in with "1" and boots, the state the alarm and notification checks need.
+    void BootOptedIn() {
+        Device.OptIn("1");
+        Boot();
+    }
+
+    NotificationManager Notifications() {
+        return (NotificationManager) Device.App().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The intent a notification fires when it is tapped.
+    Intent Opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    // Keeps the last broadcast with the given action among all sent so far, or null if none was.
+    Intent LastBroadcast(String action) {
+        Intent last = null;
+        for (Intent intent : shadowOf(Device.App()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) last = intent;
+        }
+        return last;
+    }
+
+    // Scheme and host at the start of every key in portal.posted; the request path follows.
+    static final String PORTAL = "https://www.game-portal.example";
+
+    // The body recorded at the given index for a path. The key joins scheme, Host header and
+    // path, so a body found here went over TLS to the portal host.
+    String Posted(String path, int index) {
+        List<String> bodies = portal.posted.get(PORTAL + path);
+        assertNotNull("nothing was posted to " + path, bodies);
+        assertTrue("fewer than " + (index + 1) + " bodies were posted to " + path, bodies.size() > index);
+        return bodies.get(index);
     }
 
     @Test
@@ -70,8 +111,7 @@
         assertEquals(2, ShadowLog.getLogsForTag("LeadBolt").size());
         assertTrue(Alarms().isEmpty());
 
-        Device.OptIn("1");
-        Boot();
+        BootOptedIn();
         // Once opted in, the same boot schedules exactly one repeating alarm, every fifteen
         // minutes.
         assertEquals(1, Alarms().size());
@@ -82,20 +122,18 @@
     Notification NotifyFromThePortal(boolean active, boolean openGame) {
         // active and openGame go into the JSON as bare booleans, so active=false gives "active":
         // false.
-        portal.Answer("/games/notificationService.php", "{\"info\": {\"urlToRedirect\": \"http://www.game-portal.example/games/zombies.php\","
+        AnswerInfo("/games/notificationService.php", "\"urlToRedirect\": \"http://www.game-portal.example/games/zombies.php\","
                 + " \"adTittle\": \"New game\", \"adBody\": \"Try it now\", \"adPreview\": \"A new game\", \"active\": " + active + ","
-                + " \"vibrate\": true, \"sound\": false, \"openOnClose\": false, \"useAppIcon\": true, \"openGame\": " + openGame + "}}");
-        Device.OptIn("1");
-        Boot();
+                + " \"vibrate\": true, \"sound\": false, \"openOnClose\": false, \"useAppIcon\": true, \"openGame\": " + openGame);
+        BootOptedIn();
         Intent service = shadowOf(Device.App()).getNextStartedService();
         assertEquals(ServiceCool.class.getName(), service.getComponent().getClassName());
         // Creates the service from the intent the boot started and delivers one start command with
         // flags 0 and start id 1.
         Robolectric.buildService(ServiceCool.class, service).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) Device.App().getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns the notification posted with id 1, or null if none was, which is what the
         // inactive case expects.
-        return shadowOf(manager).getNotification(1);
+        return shadowOf(Notifications()).getNotification(1);
     }
 
     @Test
@@ -106,20 +144,20 @@
         assertEquals("Try it now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // With openGame false, the content intent is a VIEW of the urlToRedirect the portal
         // served.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = Opens(notification);
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("http://www.game-portal.example/games/zombies.php", opens.getDataString());
-        // The recorded key joins scheme, Host header and path, so this shows the request went over
-        // TLS to the portal host with the game's package in its body.
-        assertTrue(portal.posted.get("https://www.game-portal.example/games/notificationService.php").get(0).contains("package=ar.com.zenvidor.zombieMassacre"));
+        // Posted looks the body up under PORTAL, so this shows the request went over TLS to the
+        // portal host with the game's package in its body.
+        assertTrue(Posted("/games/notificationService.php", 0).contains("package=ar.com.zenvidor.zombieMassacre"));
     }
 
     @Test
     public void ANotificationOfTheGameOpensTheGameAndAnInactiveOneIsNotPosted() {
         Utils.mainClass = PuzzleLandscape.class; // as Utils.init leaves it
         Notification notification = NotifyFromThePortal(true, true);
-        assertEquals(PuzzleLandscape.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        ((NotificationManager) Device.App().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(PuzzleLandscape.class.getName(), Opens(notification).getComponent().getClassName());
+        Notifications().cancelAll();
         assertEquals(null, NotifyFromThePortal(false, true));
     }
 
@@ -132,11 +170,8 @@
         assertTrue(WebService.redirectOnClose);
         assertFalse(WebService.showNotificationOnClose);
         assertTrue(WebService.createIcon);
-        Intent shortcut = null;
-        // Keeps the last INSTALL_SHORTCUT broadcast among all sent so far.
-        for (Intent intent : shadowOf(Device.App()).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) shortcut = intent;
-        }
+        Intent shortcut = LastBroadcast("com.android.launcher.action.INSTALL_SHORTCUT");
+        assertNotNull("no shortcut was sent", shortcut);
         assertEquals("Arcade Games Hub", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals(1, Alarms().size());
     }
@@ -145,7 +180,7 @@
     public void TheInstallMessageIsPostedAndTheImageDownloaded() throws Exception {
         WebService.init(Device.App());
         WebService.sendInstallMessage("src", "medium", "term", "content", "campaign");
-        String posted = portal.posted.get("https://www.game-portal.example/games/webService.php").get(0);
+        String posted = Posted("/games/webService.php", 0);
         assertTrue(posted.contains("action=install"));
         assertTrue(posted.contains("utm_source=src&utm_medium=medium&utm_term=term&utm_content=content&utm_campaign=campaign"));
         // The id is the one Device.Connect set, passed through MD5_Hash.
@@ -164,7 +199,7 @@
         // index 1, must end with an empty deviceId and the noEmail value.
         WebService.init(Device.App());
         WebService.sendInstallMessage("src", "medium", "term", "content", "campaign");
-        assertTrue(portal.posted.get("https://www.game-portal.example/games/webService.php").get(1).endsWith("&deviceId=&email=noEmail"));
+        assertTrue(Posted("/games/webService.php", 1).endsWith("&deviceId=&email=noEmail"));
     }
 
     @Test
